When a first login is asked to wait for the user profile (`wait_for_profile_sync`), it can hold the result back for up to 30 seconds, and the caller has no say in that limit. A screen that would rather carry on after a few seconds cannot ask for it. Let callers pass an integer `profile_sync_timeout_seconds` in the login arguments. Without it the limit stays at 30 seconds; zero or less means the sync is started but not waited for. A wait that runs out must also stop listening for sync status changes, which it does not do today.

The login loader takes its options from the args bundle, and one of them, `wait_for_profile_sync`, makes the first successful login block until the user profile is synced. The length of that block is the literal 30 passed to `countDownLatch.await`. The caller can switch the wait on or off, but cannot say how long is acceptable. For something that delays a login result, that is the setting a screen most likely wants to tune.

There is a second weakness in the same lines. The status listener is unregistered in two situations: inside its own callback, once the community status lists `USER_PROFILE` as done, and in the `InterruptedException` branch. When `await` simply returns false because the time is up, neither applies. The listener stays registered until some later community status happens to include the profile, and if none comes it stays for as long as the manager keeps it.

These two belong together. With a fixed limit of 30 seconds, running out of time is probably rare. Once callers may choose 3 or 5 seconds, running out becomes an ordinary outcome, and every such login would leave a listener behind. Offering the option without closing that gap would make an existing flaw much more frequent.

For the option I add an integer bundle entry, `profile_sync_timeout_seconds`, read next to `waitForSync` and captured in a final local in the same way. That keeps the signature of `createLoginLoader` as it is. `LoaderUtils` calls it with a context and the args bundle, so that call compiles unchanged, and a bundle without the new key gets the default of 30. The 30 moves into a private constant, because it is needed both for a missing key and for a null bundle.

I considered an extra method parameter instead. It would force a second signature or a change in the caller, while every other login option already travels in the bundle. I also considered letting the new key alone switch the wait on, but then two keys would each decide whether to wait. It is clearer if `wait_for_profile_sync` decides whether and the new value decides how long.

The unit is seconds, and the key says so. The present call already uses `TimeUnit.SECONDS`, and finer steps have no obvious use for a network sync. I read it with `getInt` because a caller will naturally write a small integer literal. A caller who stores a long under that key would get the default instead, since `Bundle` falls back when the type does not match, so the comment on the method states that the value is an int.

Zero and negative values need a defined meaning. `CountDownLatch.await` returns at once for a timeout that is not positive, so they would be harmless even unhandled, but a listener would be registered and removed for nothing. I make the branch condition require a positive value, so such a login takes the existing else branch: the sync is requested and the login goes on. That is exactly what a login without the wait does, and it is easy to explain.

The waiting code currently sits several levels deep, inside an anonymous block inside an anonymous loader. I move it into a private static helper that receives the repository manager and the limit. The branch then shows only the decision, and the helper has a single concern: request the sync, wait, clean up. The file is otherwise a set of static factories, so a static helper fits in.

Inside the helper, the unregister call goes into a `finally` block. That covers all the ways out: the profile is done, the limit passes, the thread is interrupted, or `requestCommunitySync` throws. The callback then only needs to count the latch down. A further status change arriving between the count down and the removal would call `countDown` again, which does nothing once the latch is at zero. The order of registering first and requesting second stays, so an early status is still caught.

One consequence is that after a successful wait the listener is removed from the waiting thread and no longer from within the callback. The interruption branch already removes it from the waiting thread, so that is not a new kind of call, but it is worth checking that the repository manager tolerates it while it is notifying listeners. I leave the handling of the interruption itself alone: it is still printed and the login still continues.

Take a bundle with `wait_for_profile_sync` true and `profile_sync_timeout_seconds` 5, on a first login whose profile is done after 8 seconds. The present lines never look at the second key, so `await` returns after about 8 seconds and the callback removes the listener. With the new lines `await` gives up at 5 seconds, the `finally` block removes the listener, `onLogin` is called and the same `LoginResult` is returned. The sync itself is not cancelled; it was requested and can finish on its own.

Now take the same bundle without the new key, and a profile that never becomes done. Both versions wait 30 seconds and then deliver the login result. The difference is that today the listener is still registered afterwards, and with the new lines it is not. With the key set to 0, the present lines would still wait up to 30 seconds, while the new ones request the sync and go straight on to `onLogin`.

The result does not tell the caller whether the profile arrived in time. That is already so, since the boolean from `await` is ignored, and `LoginResult` belongs to the SDK, so I would not try to attach anything to it. With shorter limits this matters more, so the comment above the block should state that the element is returned whether or not the wait ran out. The comment ahead of `onLogin` also needs rewording, because `waitForSync` being set no longer guarantees that a wait took place.

Tests should pin down the limit and the cleanup. With a fake repository manager that never reports the profile, a limit of 1 should return the login result after about a second and leave no listener registered. A status that lists `USER_PROFILE` should end the wait early, also with nothing left registered. A limit of 0 should request one community sync and register no listener at all. A bundle without the key should lead to a 30 second limit, which is best checked at the point where the value is read so that no test has to sit through it.

@@ -3,7 +3,8 @@
  * LoaderUtils. Each anonymous subclass supplies createRequest, which RequestLoader calls on every
  * forced load with its OAX instance. The login and resend-activation factories read their inputs
  * from the args bundle once, at creation. They return null when required input is missing. The
- * login loader also chains a block that starts a community sync after a first successful login.
+ * login loader also chains a block that starts a community sync after a first successful login and,
+ * when asked to, holds the result back for a limited time until the user profile has been synced.
  */
 package com.zendelix.showcase.loader;
 
@@ -34,6 +35,18 @@
 
 public class LoginLoaders {
 
+    // Limit for the profile wait when the args bundle does not name one.
+    private static final int DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Creates the loader for a login by user name and password or by single sign-on.
+     *
+     * Two optional entries of the args bundle control what happens after a first successful login:
+     * "wait_for_profile_sync" (boolean, default false) holds the result back until the user profile
+     * has been synced, and "profile_sync_timeout_seconds" (int, default 30) limits that wait. With
+     * a limit of zero or less the sync is started but not waited for. The limit has no effect
+     * unless "wait_for_profile_sync" is true.
+     */
     protected static Loader<LoginResult> createLoginLoader(@NonNull final Context context, @Nullable Bundle args) {
         // Values are captured once here, so later edits to the bundle do not affect this loader's
         // requests.
@@ -42,6 +55,10 @@
         final SingleSignOnProvider singleSignOnProvider = args != null ? (SingleSignOnProvider)args.getSerializable("login_single_sign_on_provider") : null;
         final String singleSignOnToken = args != null ? args.getString("login_single_sign_on_token") : null;
         final boolean waitForSync = args != null && args.getBoolean("wait_for_profile_sync", false);
+        // Only used when waitForSync is set.
+        final int profileSyncTimeoutSeconds = args != null
+                ? args.getInt("profile_sync_timeout_seconds", DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS)
+                : DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS;
 
         // Returns null unless a complete user name and password pair or a complete single sign-on
         // pair is present; for example, a user name with no password and no token gives null.
@@ -60,8 +77,9 @@
                         : oax.communityX().user().singleSignOnLogin(singleSignOnProvider, singleSignOnToken);
 
                 // The block receives the login result after the request completes and always
-                // returns that same element. Callers therefore see the SDK result, and its side
-                // effects run only in the case below.
+                // returns that same element, whether or not a wait for the profile ran out.
+                // Callers therefore see the SDK result, and its side effects run only in the case
+                // below.
                 return oax.util().after(loginRequest, new UtilModule.Block<LoginResult, LoginResult>() {
                     @Override
                     public LoginResult process(LoginResult element) {
@@ -72,41 +90,13 @@
                         // later one after a finished sync, skips both.
                         if (element.isSuccess() && repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
                                 .getLastCompleteSyncTimestamp() == null) {
-                            if (waitForSync) {
-                                // block until the user profile has been synced, at most 30 seconds
-                                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                                RepositoryManager.SyncStatusListener syncStatusListener = new RepositoryManager.SyncStatusListener() {
-                                    @Override
-                                    public void onStatusChanged(SyncAuthority authority, SyncStatus status) {
-                                        // The latch opens once a community status lists the user
-                                        // profile repository as done. The listener then removes
-                                        // itself, so later status changes are ignored.
-                                        if (authority == SyncAuthority.COMMUNITY && status.getDoneRepositories().contains(Repository.Type.USER_PROFILE)) {
-                                            countDownLatch.countDown();
-                                            repositoryManager.unregisterSyncStatusListener(this);
-                                        }
-                                    }
-                                };
-                                repositoryManager.registerSyncStatusListener(syncStatusListener);
-                                // The listener is registered before the sync is requested so that
-                                // an early status change is not missed.
-                                repositoryManager.requestCommunitySync();
-                                try {
-                                    // The boolean result is ignored, so when the profile is not
-                                    // done within 30 seconds the login result is returned just as
-                                    // if the sync had finished.
-                                    countDownLatch.await(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException exception) {
-                                    exception.printStackTrace();
-                                    // After an interruption nothing waits on the latch any more,
-                                    // so the listener is removed here.
-                                    repositoryManager.unregisterSyncStatusListener(syncStatusListener);
-                                }
+                            if (waitForSync && profileSyncTimeoutSeconds > 0) {
+                                requestSyncAndAwaitProfile(repositoryManager, profileSyncTimeoutSeconds);
                             } else {
                                 repositoryManager.requestCommunitySync();
                             }
-                            // Runs after the sync request, and also after the wait when
-                            // waitForSync is set.
+                            // Runs after the sync request, and also after the wait if there was
+                            // one, even when it ran out.
                             ContextSingleton.Companion.with(context).onLogin();
                         }
                         return element;
@@ -114,6 +104,39 @@
                 });
             }
         };
+    }
+
+    /**
+     * Requests a community sync and blocks the calling thread until the user profile has been
+     * synced or the given number of seconds has passed, whichever comes first.
+     */
+    private static void requestSyncAndAwaitProfile(RepositoryManager repositoryManager, int timeoutSeconds) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        RepositoryManager.SyncStatusListener syncStatusListener = new RepositoryManager.SyncStatusListener() {
+            @Override
+            public void onStatusChanged(SyncAuthority authority, SyncStatus status) {
+                // The latch opens once a community status lists the user profile repository as
+                // done. Further status changes have no effect on an open latch.
+                if (authority == SyncAuthority.COMMUNITY && status.getDoneRepositories().contains(Repository.Type.USER_PROFILE)) {
+                    countDownLatch.countDown();
+                }
+            }
+        };
+        // The listener is registered before the sync is requested so that an early status change
+        // is not missed.
+        repositoryManager.registerSyncStatusListener(syncStatusListener);
+        try {
+            repositoryManager.requestCommunitySync();
+            // The boolean result is ignored, so when the profile is not done in time the login
+            // goes on just as if the sync had finished.
+            countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Nothing waits on the latch any more, whether the profile is done, the time is up or
+            // the thread was interrupted.
+            repositoryManager.unregisterSyncStatusListener(syncStatusListener);
+        }
     }
 
     protected static Loader<LoginResult> createAutoLoginLoader(@NonNull Context context) {
